When a scanner is built without zoom suggestion options, its results include barcodes that were only partially detected, even if the caller never enabled potential barcodes. The same options with zoom suggestions added return only full matches, so an unrelated setting decides whether callers receive entries that could not be read. The potential-barcodes option alone should decide this for every scanner. Without it, callers get full matches only, and a frame holding nothing but partial detections gives an empty list. Scanners that enable potential barcodes keep receiving everything, and zoom behaviour stays as it is.

The job of filterBarcodes is to take the raw detection list and decide what the caller sees. It sorts entries into matches and potentials by value type, where -1 marks a barcode that was only partially detected, and it ends by returning either the whole list or just the matches, depending on isEnableAllPotentialBarcodes. Read from the bottom up, the option looks like the one authority on whether partial detections reach the caller.

Read from the top down, it is not. The first thing the callback does after the cast is test autoZoomController for null, and in that case it returns the detected list straight away. The comment there even admits that partial results are included whatever the options say. The split and the option check are both further down, so a scanner without a controller never reaches either of them.

The cause is that two concerns share one early return. Skipping the zoom work when there is no controller is right: there is no frame to number and nobody to send corners to. Skipping the choice of what to return is a side effect of where the return stands. Nothing about a missing controller says that the caller wants barcodes that were not read.

This probably touches the most ordinary use. The factory's no-argument create passes the shared default options from getDefaultOptions, and those are built from builder defaults, so they probably carry neither zoom suggestions nor the potential-barcodes setting. That still has to be checked against the builder, but if it holds, the plainest scanner is the one that hands out partial entries nobody asked for.

Take a frame whose results have value types -1 and 7, with potential barcodes not enabled. With a controller, the present code puts 7 in matches and returns one item. Without a controller, it returns both, and the caller has to know that -1 needs special treatment. After the change both scanners return the single barcode of type 7. With potential barcodes enabled, both return two items, before and after.

A frame with one result of value type -1 shows the sharper case. Without a controller and without the option, the caller gets a list of size one today and may well treat a non-empty list as a successful scan. Afterwards the list is empty, which is already the answer when a controller exists. I want the task to state this outcome plainly, because a caller will notice it.

The way to fix it is to let the split run for every frame and put only the zoom work behind the null check. The final return statement then needs no alteration: it already expresses the right rule, and it simply becomes reachable for everyone. I prefer this to repeating the option check inside the early return, because that would need a second filtering loop for the same -1 test, and two copies of one rule can come to disagree.

Another possibility is to have the detector withhold partial results when they are not wanted. I leave that alone. The zoom path needs those partial entries even when the caller does not want them returned, so this callback is where both needs meet and where the decision can be made once.

With the zoom work conditional, leaving it inline would nest a loop with its own null check inside two conditions inside a lambda. I move it into a private helper, updateZoom, which receives whether the frame has a full match, the partial detections and the image size. It increments frameCount, then either sets hasBarcodes and stops, or sends each partial's corners. The controller sees the same calls as now: the first successful frame is still number 1, partials without corner points are still skipped, and corners are still normalized against the width and height that process passes along.

The fields need some care, since the split now also runs for scanners without a controller. I keep frameCount and hasBarcodes inside the helper, so neither moves when there is no controller, exactly as today. The comment on hasBarcodes, however, says that any processed frame with a full match sets it, which has never held without a controller. As a reader of the new flow could easily expect the flag to follow the split, I make that comment say which frames count and that the flag otherwise stays false.

The bare -1 also deserves a name now. Until this point it steered zoom and the result list only for scanners with a controller; from here on it decides what every caller receives. A private constant, PARTIAL_VALUE_TYPE, carries the explanation that the comment above the loop gives now. It stays private because callers have the option to work with and no reason to depend on a new name.

One smaller effect is that a scanner without a controller and without the option now gets a newly built list instead of the one the detector produced. The full matches in it are the same objects in the same order, so ordinary reading code sees no difference. The loop also means that a null result would fail there instead of passing through; the controller path already iterates without a check, so the detector probably always supplies a list.

Several comments would become false or incomplete and have to follow. The description at the top speaks of feeding the controller as if there always were one and does not say what picks the returned list, so it should state the rule with and without a controller. The remark about returning the list as detected goes away with the early return. I also document filterBarcodes and process, since the result rule is what a user of either method needs to know.

Tests should pin the combinations of controller present or absent and option on or off, using value types -1 and 7: one item with the option off and two with it on, regardless of the controller. A partial-only frame should give an empty list with the option off. For the zoom side, a test with a controller should check that a partial-only frame sends its corners with frame number 1, and that a mixed frame sends nothing and sets hasBarcodes. Without a controller, frameCount should still be 0 and hasBarcodes still false after a full match.

@@ -3,8 +3,9 @@
  * an auto-zoom controller from partial detections. The constructor creates and starts a zoom
  * session only when zoom suggestion options are given, and logs one creation event tagged with the
  * detector type and the requested formats. process hands the image to the base detector, then
- * filterBarcodes splits the results into full and partial matches. It feeds partial corners to the
- * controller while no full match exists, and returns either all results or only the full ones.
+ * filterBarcodes splits the results into full and partial matches. If there is a controller, it is
+ * fed the partial corners of each frame that has no full match. With or without a controller, all
+ * results are returned when the options enable potential barcodes, and only the full ones otherwise.
  * close ends the zoom session, reporting whether any frame saw a full match, before closing the
  * base.
  */
@@ -52,12 +53,18 @@
      */
     public static final BarcodeScannerOptions DEFAULT_OPTIONS = new BarcodeScannerOptions.Builder()
             .build();
+    /**
+     * Value type that marks a barcode that was only partially detected. Such barcodes are returned
+     * to callers only when the options enable all potential barcodes.
+     */
+    private static final int PARTIAL_VALUE_TYPE = -1;
     public final BarcodeScannerOptions options;
     public final AutoZoomController autoZoomController;
     public final boolean isThick;
     /**
-     * Set once any processed frame has a full match and never cleared; close reports it to the
-     * zoom session.
+     * Set once any frame processed with a zoom controller has a full match and never cleared; close
+     * reports it to the zoom session. Without a controller it stays false, whatever the frames
+     * contain.
      */
     public boolean hasBarcodes;
     /**
@@ -103,43 +110,34 @@
         }
     }
 
+    /**
+     * Chooses which detected barcodes the caller receives and updates the zoom controller, if any.
+     *
+     * The returned task yields every detected barcode when the options enable all potential
+     * barcodes. Otherwise it yields only the full matches, so a frame with nothing but partial
+     * detections gives an empty list. The presence of a zoom controller has no influence on this.
+     *
+     * width and height are the size of the image that the corner points refer to.
+     */
     public final Task filterBarcodes(Task task, final int width, final int height) {
         return task.onSuccessTask(result -> {
             List<BarcodeInfo> barcodes = (List<BarcodeInfo>) result;
-            // Without a controller the list is returned as detected, partial results included,
-            // whatever the options say.
-            if (autoZoomController == null) {
-                return Tasks.forResult(barcodes);
-            }
-            frameCount++;
+            // The split is needed even without a controller, because the returned list depends on it.
             List<BarcodeInfo> matches = new ArrayList<>();
             List<BarcodeInfo> potentials = new ArrayList<>();
 
-            // A value of -1 marks a barcode that was only partially detected
             for (BarcodeInfo b : barcodes) {
-                if (b.getValueType() == -1) {
+                if (b.getValueType() == PARTIAL_VALUE_TYPE) {
                     potentials.add(b);
                 } else {
                     matches.add(b);
                 }
             }
 
-            // Example: results with value types -1 and 7 give one match, so nothing is sent to the
-            // controller, and 1 or 2 items are returned depending on isEnableAllPotentialBarcodes.
-            if (matches.isEmpty()) {
-                // Feed the corners of partial detections to the auto-zoom controller
-                for (BarcodeInfo potential : potentials) {
-                    Point[] points = potential.getCornerPoints();
-                    if (points == null) {
-                        continue;
-                    }
-                    List<Point> realPoints = Arrays.asList(points);
-                    // Corners are normalized against the full image width and height; partials
-                    // without corner points were skipped above.
-                    autoZoomController.processFrame(frameCount, NormalizedBox.fromPoints(realPoints, width, height, 0.0f));
-                }
-            } else {
-                hasBarcodes = true;
+            // Example: results with value types -1 and 7 give one match, so no corners are sent to
+            // a controller, and 1 or 2 items are returned depending on isEnableAllPotentialBarcodes.
+            if (autoZoomController != null) {
+                updateZoom(!matches.isEmpty(), potentials, width, height);
             }
 
             return Tasks.forResult(options.isEnableAllPotentialBarcodes() ? barcodes : matches);
@@ -156,6 +154,33 @@
         super.close();
     }
 
+    /**
+     * Counts one successful frame and passes it on to the zoom controller, which must exist. A full
+     * match is only remembered for close; the corners of partial detections are sent when the frame
+     * has no full match.
+     */
+    private void updateZoom(boolean hasMatch, List<BarcodeInfo> potentials, int width, int height) {
+        frameCount++;
+        if (hasMatch) {
+            hasBarcodes = true;
+            return;
+        }
+        for (BarcodeInfo potential : potentials) {
+            Point[] points = potential.getCornerPoints();
+            if (points == null) {
+                continue;
+            }
+            List<Point> realPoints = Arrays.asList(points);
+            // Corners are normalized against the full image width and height; partials without
+            // corner points were skipped above.
+            autoZoomController.processFrame(frameCount, NormalizedBox.fromPoints(realPoints, width, height, 0.0f));
+        }
+    }
+
+    /**
+     * Detects barcodes in the image. Partial detections are part of the result only when the
+     * options enable all potential barcodes, whether or not zoom suggestions are in use.
+     */
     @Override
     public final Task process(InputImage inputImage) {
         Task output = super.runDetection(inputImage);
